The cage light is a small 6 by 6 by 2 fixture, but entities collide with it like a solid block. Players snag on lights mounted on walls and floors, and mobs path around them. The light should stay selectable and breakable with its current outline, and for every facing it should have no collision box, so anything can walk through it.

Today the block's only shape override is the outline method, func_220053_a. It picks one of six thin boxes from the stored FACING, each against a different face of the block space, and shifts it by the per-position offset. Nothing overrides the collision method. The base block probably answers collision queries with that same outline, because the properties chain never switches collision off. So a floor-mounted light (facing UP, y 0..2) is a two-pixel ledge that a player steps onto. A wall-mounted light (EAST, x 0..2) is a small shelf that catches players and mobs moving along the wall. For a decorative light fixture, neither is wanted.

The fix is to override func_220071_b and return VoxelShapes.func_197880_a() for every state, position and context. The outline method stays exactly as it is. Aiming, the hover box and breaking still use the per-facing box, and only movement ignores it.

I also considered adding the movement-blocking switch to the properties chain in the constructor. That one call would empty the collision shape as well, but it changes more than collision in the block settings. It would also hide the behaviour in an already long chain of calls. An explicit override next to the outline method keeps the two shapes side by side, and its comment can say why they differ. I also considered returning the outline only for some facings, for example keeping it for DOWN where nobody can stand on it anyway. Uniform behaviour is simpler, though, and a ceiling light has nothing to collide with in normal play.

Take two examples. An EAST-facing light's outline is the box x 0..2, y 5..11, z 5..11, and today its collision is probably that same box. With the override, the outline is still that box and the collision shape is empty. A NORTH light, reached through the default branch, keeps its outline x 5..11, y 5..11, z 14..16, and its collision is likewise empty. The offset from func_191059_e no longer matters for collision, because an empty shape has nothing to move. Placement is unaffected. func_196258_a still derives FACING from the placement context. Blocks can still be placed into the space beside the light, since placement checks against collision and there is now less to collide with.

Nothing else in the class needs to change. The header comment does describe what the shape method does, so I extend it with one sentence saying that the outline is for aiming and breaking only and that the block has no collision box. The existing tests place the light and compare the outline bounds for each facing, and those keep passing as they are. A new test should check that func_220071_b is empty for all six facings, while func_220053_a still gives the same six boxes. That pins the split between the two shapes, so a later change cannot collapse them back into one.

@@ -3,8 +3,9 @@
  * through the shared element lists and given a render layer on the client only. The facing is
  * chosen from the use context when the block is placed and stored in the block state. Rotation and
  * mirroring rewrite that stored facing, and the shape method reads it back to pick one of six thin
- * boxes, each hugging a different face. When the parent loot is empty, the block drops one of
- * itself.
+ * boxes, each hugging a different face. That outline is only used for aiming and breaking: the
+ * block has no collision box for any facing, so players and mobs pass through it. When the parent
+ * loot is empty, the block drops one of itself.
  */
 package net.mcreator.latexes.block;
 
@@ -121,6 +122,15 @@
 					return VoxelShapes.func_216384_a(func_208617_a(11, 5, 2, 5, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
+		/**
+		 * The light is a thin fixture, so it never blocks movement. The outline above still drives
+		 * aiming, the hover box and breaking, but collision is empty for every facing and offset.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return VoxelShapes.func_197880_a();
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be listed here for the constructor's default state and every later
